The main screen asks for the microphone permission once in onCreate and then ignores the answer. onResume tells the character to listen whether or not the permission was granted. If the user refuses, nothing explains why the character no longer hears them. If they have chosen "don't ask again", there is no way back except hunting through the system settings. The screen should listen only when recording is allowed. It should start listening as soon as the permission is granted. After a refusal it should explain the need and offer to ask again or, when the system will no longer ask, to open the app's settings.

Today onCreate checks RECORD_AUDIO with checkSelfPermission and, if it is not granted, fires requestPermissions with request code 0. That is the whole of the permission handling. The comment above that call already admits the weakness: the request is asynchronous, so onResume may start listening before the user answers. onResume then calls character.setListening(true) unconditionally, and onPause calls setListening(false). Nothing overrides onRequestPermissionsResult, so the activity never learns what the user chose.

That leaves three concrete problems. First, the character is told to listen even when recording is not allowed. Depending on what BasicView does internally, that probably means a failed recorder start or a silent no-op, and neither is a behaviour the screen chose. Second, a grant that arrives after onResume has already run is never acted on until the next pause and resume cycle. Third, a refusal is invisible. The user sees a character that does not react to their voice and gets no hint why. After a permanent refusal, requestPermissions returns immediately with a denial, so even reopening the screen never shows the system prompt again.

Take a first launch where the user taps "deny". Under the present lines, onCreate requests, the system dialog appears, the user denies, onResume runs and calls setListening(true) anyway, and the screen stays silent. Under the new lines, onResume sees hasMicrophonePermission() return false and skips setListening(true). onRequestPermissionsResult receives a denied result. shouldShowRequestPermissionRationale is still true after a first refusal, so a dialog with the rationale message appears, and its OK button asks again with the same request code.

Now the same user with "don't ask again" ticked. Today every launch requests, gets an instant denial and does nothing visible. With the change, the result handler finds shouldShowRequestPermissionRationale false, which after a denial is the system's signal that it will not prompt again. It shows the settings message instead, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume checks the permission again, so a permission switched on in the settings takes effect without restarting the activity.

For the grant path I add a private resumed flag, set at the top of onResume and cleared in onPause. The result handler starts listening only when resumed is true. The order between the permission callback and onResume is probably callback first on most platform versions, and in that case resumed is still false, the handler does nothing, and onResume starts listening because the permission now checks as granted. If the callback comes while already resumed, the handler starts listening itself, and onResume does not run again, so listening is never switched on twice and never switched on while paused. I prefer this flag to calling setListening(true) blindly in the callback, because the existing pairing of onResume and onPause is what keeps the character quiet in the background, and the callback must not break it.

I considered asking for the permission only from onResume instead of onCreate, so that every return to the screen asks again. That would nag a user who refused deliberately, and after a permanent refusal it would do nothing anyway. Keeping the single request in onCreate, followed by an explicit dialog that leads to a retry or to the settings, gives the user a clear choice without repeating the system prompt on every resume.

The dialog is an AlertDialog rather than the custom Dialog used for the purchase offer, because there is no layout for it and it needs only a message and two buttons. The retry and cancel buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message texts and the settings button label have no string resources I know of. They live in three small protected methods with English defaults, which a subclass can override with its own localised strings. These methods are not abstract, so the existing subclass, which overrides the whole list of abstract settings, still compiles untouched.

The request code moves into a constant, REQUEST_RECORD_AUDIO, but keeps the value 0 that onCreate passes today. The handler returns early for any other code, so a subclass that issues its own permission requests with different codes and overrides onRequestPermissionsResult while calling super is not disturbed. The handler also calls super first, to keep whatever the platform does there.

An empty grantResults array is what the platform delivers when the request was interrupted rather than answered, for example by a configuration change mid-prompt. I treat it as no answer and show nothing, because a rationale dialog for a question the user never saw would be confusing. The dialog is also skipped when isFinishing() is true, since the back key can finish the activity through the exit banner and showing a dialog on a finishing activity would leak its window.

hasMicrophonePermission() is protected rather than private because a subclass driving recording features of its own probably wants the same check. It only wraps checkSelfPermission with the same permission constant the file already uses. requestMicrophonePermission() and showMicrophoneDeniedDialog() stay private, since they belong to the flow this class owns.

Three comments need mending. The header comment says onResume and onPause switch listening on and off; it now also says listening requires the permission and that a refusal is explained. The comment above the request in onCreate claimed onResume may start listening before the answer, which stops being true, so it now says how the late answer is handled. The comment in onResume about pairing with onPause is extended to mention the permission and the return from settings. The field comment on character still holds: onResume and onPause use it after onCreate, and the new handler touches it only while resumed.

What a caller notices is this: the character no longer receives setListening(true) without the permission, there are two new dialogs after a refusal, a settings screen can be opened from one of them, and there are four new protected methods. Everything else stays as it is, including the purchase dialog, the back key flow, the curtain and resetUI gating on lastUIMode. The desbloqueada flag that other code reads is untouched.

A test should pin down several things. onResume does not call setListening(true) while the permission is denied. A granted result while resumed calls setListening(true) exactly once, and a granted result while paused does not. A denial with the rationale flag true shows the retry dialog, whose OK issues requestPermissions with code 0. A denial with the flag false shows the settings dialog, whose button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. An empty grantResults array or a foreign request code produces no dialog and no listening change.

@@ -3,18 +3,23 @@
  * loads PlayingData if needed, then builds the character view from it into frameLayoutPlayer,
  * wires the purchase button, hides the top menu and configures ads. The subclass supplies the
  * character, UI modes and settings through the abstract methods. onResume and onPause switch the
- * character's listening on and off, and onResume restores the UI mode only once lastUIMode is
- * nonzero. The back key is routed through the exit banner before finishing.
+ * character's listening on and off, listening only while the microphone permission is granted, and
+ * onResume restores the UI mode only once lastUIMode is nonzero. A refused microphone permission is
+ * explained to the user, with a way to ask again or, once the system no longer asks, to open the app
+ * settings. The back key is routed through the exit banner before finishing.
  */
 package com.gi.playinglibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
 
 	/** The plist resource, set by initSplashParams(); read when the splash has not loaded it. */
 	protected Integer plistResId;
+
+	/** Request code of the microphone permission request. */
+	private static final int REQUEST_RECORD_AUDIO = 0;
+
+	/** True between onResume and onPause, so a late permission grant starts listening only then. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +97,33 @@
 		findViewById(R.id.linearLayoutMenuHorizontalArriba).setVisibility(View.GONE);
 		AdsManager.shareAdsManager().configAds(this, findViewById(R.id.layoutAdsGroup), getAdsEnabled());
 
-		// requestPermissions is asynchronous, so onResume may start listening before the user
-		// answers.
-		if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+		// requestPermissions is asynchronous; onResume listens only once the permission is granted,
+		// and onRequestPermissionsResult starts listening if the answer arrives while resumed.
+		if (!hasMicrophonePermission()) {
+			requestMicrophonePermission();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// lastUIMode is 0 while loading, so the first resume during loading skips resetUI.
 		if (lastUIMode != 0) {
 			resetUI();
 		}
-		// Paired with onPause so the character listens only while the screen is in the foreground.
-		character.setListening(true);
+		// Paired with onPause so the character listens only while the screen is in the foreground,
+		// and only with the microphone permission; coming back from the app settings picks up a
+		// permission granted there.
+		if (hasMicrophonePermission()) {
+			character.setListening(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		character.setListening(false);
 	}
 
@@ -169,6 +186,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered; nothing is shown then.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume may already have run before the answer arrived; start listening here then.
+			if (resumed) {
+				character.setListening(true);
+			}
+		} else if (!isFinishing()) {
+			// After "don't ask again" the system no longer suggests a rationale, so the only way
+			// back is through the app settings.
+			showMicrophoneDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+		}
+	}
+
+	/**
+	 * True when the app may record audio, which the character needs to listen.
+	 */
+	protected boolean hasMicrophonePermission() {
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestMicrophonePermission() {
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+	}
+
+	/**
+	 * Explains a refused microphone permission: offers to ask again, or to open the app settings
+	 * when the system will not ask any more.
+	 */
+	private void showMicrophoneDeniedDialog(final boolean permanentlyDenied) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(permanentlyDenied ? getMicrophoneSettingsMessage() : getMicrophoneRationaleMessage());
+		if (permanentlyDenied) {
+			builder.setPositiveButton(getMicrophoneSettingsButton(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onResume checks the permission again when the user comes back from the settings.
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		} else {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestMicrophonePermission();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	/**
 	 * Plays the curtain over the screen.
 	 */
@@ -270,4 +348,19 @@
 	protected abstract boolean hasTalkingToysTab();
 
 	protected abstract boolean getMarketReferencesEnabled();
+
+	/** Why the microphone is needed, shown after a first refusal; subclasses may localise it. */
+	protected String getMicrophoneRationaleMessage() {
+		return "The character needs the microphone to hear you. Allow it to talk with the character.";
+	}
+
+	/** Shown when the system no longer asks for the microphone; subclasses may localise it. */
+	protected String getMicrophoneSettingsMessage() {
+		return "Microphone access is turned off. Allow the microphone in the app settings so the character can hear you.";
+	}
+
+	/** Label of the button that opens the app settings; subclasses may localise it. */
+	protected String getMicrophoneSettingsButton() {
+		return "Settings";
+	}
 }
